The `unregistered` flag in a name resolution payload can only be read back from a JSON boolean, or from a string that says "true". Some producers send this kind of flag as a number: 1 or 0, or the strings "1" and "0". Today a numeric value makes the whole object fail to parse. The string "1" is quietly read as false, which is the opposite of what the sender meant. Reading should accept these numeric forms for the flag. The written JSON and every value that parses today should stay as they are.

The read loop dispatches on the field id. For id 113 it hands the pending value to `gson.getAdapter(Boolean.class).read(jsonReader)` whenever the value is not JSON null. That is probably Gson's built-in Boolean adapter. If so, it treats a STRING token with `Boolean.parseBoolean` and any other token with `nextBoolean`. So a boolean token works. A string works only when it reads "true" in any case, and anything else becomes false. A NUMBER token ends in `nextBoolean`, which throws IllegalStateException and stops the whole object from parsing.

Take a value of 1 under the key for id 113. Today the read throws and no NameResolutionDto comes back at all. Now take the string "1" under that key. Today `unregistered` ends up as Boolean.FALSE, which inverts the sender's intent without any error. After the change the first input yields Boolean.TRUE, and so does the second. A value of 0 or "0" yields Boolean.FALSE. For "0" that matches what happens today.

The fix belongs in this adapter, next to case 113. The adapter already bends the rules for one field: case 694 keeps a boolean token as text for `name` rather than rejecting it. Registering a lenient Boolean adapter on the Gson instance would be the other obvious route. But that would change how every Boolean in the program is read, not just this flag. I keep the leniency local. A small private method reads the flag, and case 113 calls it instead of going straight to the Gson adapter.

The method switches on `jsonReader.peek()`. A NUMBER is read with `nextDouble` and counts as true when it is not zero. That covers 1 and 0 as well as odd values like 2 or 1.0, and it does not overflow on large values the way `nextInt` could. For a STRING, "1" gives true and "0" gives false. Any other string goes through `Boolean.parseBoolean` on the untrimmed text. That is exactly what the built-in adapter does today, so "true", "TRUE", "false" and unrecognised text keep their current results. Every other token, a boolean included, still goes to `gson.getAdapter(Boolean.class)`. So booleans read as before, and objects or arrays fail in the same way they fail now.

One consequence deserves a note. If someone registered a custom Boolean adapter on this Gson instance, it would no longer see NUMBER or STRING tokens for this field. That seems acceptable, since this field's leniency is now defined here. Other uses of Boolean are untouched.

The null branch of case 113 is unchanged. It still consumes the null with `nextNull` and leaves `unregistered` at the value the new instance starts with. The comment there stays true. The write side is untouched: it still emits `object.unregistered` through `jsonWriter.value`, so the stored and transmitted format does not move. A flag written by this adapter and read back gives the same value as today. I extend the header comment so it says that the flag also accepts numeric forms on read.

No new import is needed. The switch uses the JsonToken constants unqualified, as an enum switch allows, and JsonToken is already imported. The method takes the Gson instance as a parameter. That matches how `read` copies `this.gson` into a local and uses it.

A test should pin down several cases for the value under id 113. The number 1 reads as TRUE and 0 as FALSE. The strings "1", "0", "true", "TRUE" and "yes" give TRUE, FALSE, TRUE, TRUE and FALSE. A boolean false reads as FALSE. JSON null leaves the field at its initial value, and the next key after it is still parsed. A nested object under that key still makes the read fail. A round trip through write and read should keep a TRUE flag TRUE.

@@ -2,7 +2,8 @@
  * Writes and reads a NameResolutionDto as a JSON object whose keys FieldIdWriter writes from
  * integer ids and FieldIdReader turns back into ids. write emits blockRisk, name and unregistered
  * in that order. read loops over the keys, dispatches on each id and skips any value it does not
- * recognize. A null object becomes JSON null, and JSON null reads back as null.
+ * recognize. A null object becomes JSON null, and JSON null reads back as null. On read the
+ * unregistered flag also accepts a number, where non-zero is true, and the strings "1" and "0".
  */
 package o;
 
@@ -80,7 +81,8 @@
         break;
         case 113:
         if (hasNext) {
-          ret.unregistered = gson.getAdapter(Boolean.class).read(jsonReader);
+          // Numbers and the strings "1" and "0" are accepted as well as booleans.
+          ret.unregistered = readUnregistered(gson, jsonReader);
         } else {
           // On null, unregistered keeps the value it has in the new instance, whereas name and
           // blockRisk are set to null explicitly.
@@ -104,4 +106,25 @@
     jsonReader.endObject();
     return ret;
   }
+
+  // Reads the unregistered flag. A number is true when it is not zero. A string "1" is true and
+  // "0" is false, while any other string goes through Boolean.parseBoolean as it does in the Gson
+  // Boolean adapter. Every other token, booleans included, still goes to that adapter.
+  private Boolean readUnregistered(final Gson gson, final JsonReader jsonReader) throws IOException {
+    switch(jsonReader.peek()) {
+      case NUMBER:
+      return Boolean.valueOf(jsonReader.nextDouble() != 0.0d);
+      case STRING:
+      final String text = jsonReader.nextString();
+      if ("1".equals(text)) {
+        return Boolean.TRUE;
+      }
+      if ("0".equals(text)) {
+        return Boolean.FALSE;
+      }
+      return Boolean.valueOf(Boolean.parseBoolean(text));
+      default:
+      return gson.getAdapter(Boolean.class).read(jsonReader);
+    }
+  }
 }
